Azure storage names each request in its x-ms-request-id response header, but we only look at X-Reqid, so responses straight from Azure carry no request id. Use Azure's id when X-Reqid is absent or empty. Also count the response's id in upload statistics whenever none was captured during the call, so failed uploads can be traced.

createResponse fills its requestId from the X-Reqid header alone. Azure storage does not send that header; it identifies a request with x-ms-request-id. An answer that comes directly from Azure therefore ends up with a null id. The statistics step in sendRequest has a related gap: it looks only at result.requestId, the value captured while the call runs. Whatever fills that probably looks for X-Reqid too, though that still has to be checked. If it stays empty, nothing is recorded, even when the response itself has an id.

I keep X-Reqid first, so an answer that carries it reports the same id as today. Only when it is missing or empty do I read x-ms-request-id, with the value I already have as the default, so an empty X-Reqid with no Azure header still gives an empty string and not null. For statistics I prefer the captured id and fall back to response.requestId. Reading the id from the response means the choice of header is made in one place, and this class does not depend on a change to how the tag gets filled.

Take a response with x-ms-request-id set to 4f1c-01 and no X-Reqid. Today requestId is null and, with nothing captured, requestIds gains no entry. Afterwards requestId is 4f1c-01 and that value is added once. With X-Reqid set to abc,def and both headers present, requestId is abc before and after. One visible difference goes beyond Azure's header: if X-Reqid is present but nothing was captured, its id now reaches the statistics as well.

When the call throws, the response comes from createErrorResponse, which probably leaves requestId unset, so the empty check still skips it. AzureParallelUploader returns what sendRequest gives it and needs no change. Tests should pin the precedence between the two headers, the fallback, the case with neither header, and that a captured id is recorded alone when the response carries a different one.

@@ -2,8 +2,8 @@
  * Base for Azure calls that sends an OkHttp request synchronously on a given client and turns the
  * outcome into a Puff response. sendRequest copies the request's headers and runs the call. A
  * received response goes through createResponse, and any thrown exception goes through
- * createErrorResponse. sendRequest then records the request id in statistics when one was
- * captured.
+ * createErrorResponse. sendRequest then records the request id in statistics: the one captured
+ * during the call or, failing that, the one found in the response headers.
  */
 package puff.upload.core.engine.uploader.azure;
 
@@ -67,6 +67,10 @@
         int statusCode = okResponse.code();
         Logger2.debugFormat("AbstractAzureRequest - createResponseByOkResponse  statuCode : %s", statusCode);
         String requestId = okResponse.header("X-Reqid");
+        if (TextUtils.isEmpty(requestId)) {
+            // Azure storage identifies a request by its own header and sends no X-Reqid.
+            requestId = okResponse.header("x-ms-request-id", requestId);
+        }
         // Only the first comma-separated value is kept, trimmed: "abc , def" becomes "abc".
         requestId = requestId == null ? null : requestId.trim().split(",")[0];
 
@@ -149,10 +153,15 @@
         }
 
         // 统计requestId
-        if (!TextUtils.isEmpty(result.requestId)) {
+        // The id captured during the call wins; otherwise the one read from the response is used.
+        String requestId = result.requestId;
+        if (TextUtils.isEmpty(requestId)) {
+            requestId = response.requestId;
+        }
+        if (!TextUtils.isEmpty(requestId)) {
             UploadStatistics statics = request.statistics;
             if (statics != null) {
-                statics.requestIds.add(result.requestId);
+                statics.requestIds.add(requestId);
             }
         }
 
